On the forgot-password screen, a failed password reset makes the send-code text tappable again even while its countdown is running or a code request is still unanswered. The user can then request another code early and start a second countdown over the first.

The send-code text should react only to its own request and countdown. A failed reset should show its message and leave the text alone. A code request that fails at once must not leave the text dead, and a code reply that closes the screen should not start a countdown.

The send-code text has a small life cycle of its own. A tap with an acceptable number disables it, a reply starts the countdown, and the end of the countdown restores the idle label and makes it clickable. The only early exit that makes sense is the failure of the code request itself, since there is then nothing to count down for.

The present lines do not keep to that cycle, because the activity is the listener for both presenters. `Sucess` can separate the two requests by looking at the bean class, but `Fail` receives only a bare object that it turns into a string. It cannot tell whether the code request or the reset failed, so it treats every failure as the end of the send-code cycle and always calls `setClickable(true)` and sets 获取验证码.

Take a user who has asked for a code and got a reply, so the countdown is running and the text is disabled. They submit the form and the reset request fails. Today `Fail` shows the message, then makes the text clickable and puts the idle label back. The next tick writes the countdown label over it again, but a tick does not undo the clickability, so the control reads as waiting while it accepts taps.

If the user taps it then, `sendCode` sends a second request, and its reply calls `utils.sendCode()` while the first countdown is still going. What `CountUtils` does with a second start has to be checked there. Most likely two timers report to the same listener, the label jumps between two values, and the earlier one ends by enabling the text while the later is still counting. With separate handling of the failures, the same input gives the toast and nothing else, and the text stays disabled until `complete()` fires.

The same confusion exists before any countdown starts. If a code request is in flight and a reset fails first, the text is enabled although the code reply is still due. That rules out the cheapest repair, a flag saying that the countdown is running which `Fail` would consult. The flag would be false in this window, and the failure would still be credited to the wrong request.

Flags for outstanding requests would narrow it further but not settle it. With one of each outstanding, a single failure is ambiguous, and I would need rules for waiting on the second answer. The information is available at the moment the presenter is built, so I prefer to keep it there: the code request gets its own `NetWorkListener`, and whatever reaches that listener is about the code by construction.

I keep the activity as the listener for the reset and leave its `Sucess` and `Fail` public methods in place. Two other screens open this one through an `Intent` that names the class, and nothing about that changes. The new listener is a private field that implements the same two methods. This relies on `SendCodePresenter` accepting any `NetWorkListener`, which the header comment indicates by saying that the presenters are built with the activity in that role; the constructor's parameter type is worth confirming when compiling.

There is a second weakness in `sendCode`. It calls `getData(map)` first and disables the text afterwards. If the presenter ever reports a failure synchronously, for example because it sees there is no connection, `Fail` enables the text and then the line after `getData` disables it again. No countdown has been started, so nothing short of a failed reset would enable it later, and without one the user would have to leave the screen. Whether the network layer does report synchronously is something I can only call possible, but disabling before the request costs nothing and makes the result independent of it.

The third point is in how a code reply is treated. `setSendCode` finishes the activity when `getCode()` is 10002, and `Sucess` then calls `utils.sendCode()` regardless. So a reply of 10002 today shows the message, closes the screen and starts a countdown for a text that is going away. Under the new lines, 10002 shows the message, finishes and returns, and no countdown begins. A reply with another code, say 200, shows its message and starts the countdown as it does now.

I am deliberately not going further and withholding the countdown for other unsuccessful-looking codes. These lines give a meaning only to 10002, and guessing which other values stand for a sent code could let users hammer the request or block them wrongly. That needs knowledge of the server's replies, so every other code keeps its present treatment.

Moving the start of the countdown into `setSendCode` is what makes the early return natural. The decision to close and the decision to count are then taken in one method, instead of one being taken there and the other in the caller that cannot see the outcome. The restoring of the idle state is needed in two places, the failed code request and `complete()`, so both go through one small method, `releaseSendCode`, and cannot drift apart in label or clickability.

Several comments become false with this and have to follow. The header says every reply comes back through the activity's methods, the field comment says `Sucess` starts the countdown, the comment on `sendCode` says that `Fail` enables the text, and the one on `Fail` describes the very behaviour I am taking away. The comment at the reset submission is still right, but it should say that this request alone reports to the activity, because the asymmetry is now intentional and someone might otherwise even it out.

On edge cases, input that is empty or shorter than eleven characters still returns from `sendCode` before the text is touched, so a rejected number never disables it. A failed code request while a reset is outstanding frees the text at once, which is right because the reset has no claim on it. Since the text stays disabled from the tap until either the failure or the end of the countdown, a second code request cannot overlap the first from this screen.

Tests should pin the separation and not only the labels. With the countdown running, calling the activity's `Fail` must leave the text non-clickable and its label as it was; the present lines fail that check. A failure through the code listener must show the text and leave it clickable with 获取验证码, also when it is delivered from inside `getData`. A `SendCodeBean` with code 10002 must finish the activity without `utils.sendCode()` being called, and one with another code must call it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Resets a password for a phone number in two network steps: first a verification code is
- * requested, then the phone, code and new password are submitted. Both requests go through
- * presenters built with this activity as their NetWorkListener, so every reply comes back through
- * Sucess or Fail, which tell the two apart by bean type. A CountUtils countdown is created in
- * initView and wired in setListener; it relabels the send-code text while it runs and makes the
- * text clickable again when it ends. A successful reset closes the screen, and when the screen was
+ * requested, then the phone, code and new password are submitted. Each request reports to a
+ * NetWorkListener of its own: the code request to sendCodeListener, the reset to this activity's
+ * Sucess and Fail. A failure carries no bean type, so the listener it arrives at is what tells
+ * which request failed. A CountUtils countdown is created in initView and wired in setListener;
+ * it relabels the send-code text while it runs and makes the text clickable again when it ends.
+ * The reset never touches that text. A successful reset closes the screen, and when the screen was
  * started with the extra "type" equal to 1 it also returns the user to login.
  */
 package com.dorvavia.user.activity;
@@ -47,10 +48,28 @@
     Button btUserForgetCommit;
     TextView tvUserLoginForgetSendcode;
     /**
-     * Countdown for the send-code text. Sucess starts it after a code reply, and it reports
-     * through the listener attached in setListener.
+     * Countdown for the send-code text. setSendCode starts it after a code reply that leaves the
+     * screen open, and it reports through the listener attached in setListener.
      */
     private CountUtils utils;
+    /**
+     * Receives the replies to the code request only. A failure here means that no countdown is
+     * coming, so the send-code text is released straight away.
+     */
+    private final NetWorkListener sendCodeListener = new NetWorkListener() {
+        @Override
+        public void Sucess(Object success) {
+            if (success instanceof SendCodeBean) {
+                setSendCode(success);
+            }
+        }
+
+        @Override
+        public void Fail(Object fail) {
+            ToastUtils.showToast(ForgetPasswordActivity.this, String.valueOf(fail));
+            releaseSendCode();
+        }
+    };
     /**
      * Read once from the launching intent's "type" extra, defaulting to 0 when absent. Only the
      * value 1 changes what happens after a successful reset.
@@ -116,8 +135,7 @@
 
             @Override
             public void complete() {
-                tvUserLoginForgetSendcode.setClickable(true);
-                tvUserLoginForgetSendcode.setText("获取验证码");
+                releaseSendCode();
             }
         });
         tvUserLoginForgetSendcode.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +182,8 @@
             return;
         }
         // The request keys are password, tel and telYzm. A fresh presenter is made for each
-        // submission, and its reply arrives in Sucess or Fail.
+        // submission. This is the only request that reports to the activity itself, so its reply
+        // arrives in the activity's Sucess or Fail.
         Map<String, Object> map = new HashMap<>();
         map.put("password", pwd);
         map.put("tel", phone);
@@ -174,9 +193,9 @@
     }
 
     /**
-     * Rejects empty input or input shorter than 11 characters. Otherwise it requests a code with
-     * type 2 and disables the send-code text until Fail or the countdown's complete() re-enables
-     * it.
+     * Rejects empty input or input shorter than 11 characters. Otherwise it disables the send-code
+     * text and requests a code with type 2. The text stays disabled until this request fails or
+     * the countdown's complete() runs.
      */
     private void sendCode(String tel) {
         if (TextUtils.isEmpty(tel) || tel.length() < 11) {
@@ -186,20 +205,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         map.put("type", 2);
-        new SendCodePresenter(this).getData(map);
+        // Disabled before the request goes out, so that a failure reported from within getData
+        // is not overridden afterwards.
         tvUserLoginForgetSendcode.setClickable(false);
-    }
-
-    /**
-     * Dispatches by reply class. utils.sendCode() runs after setSendCode returns, whatever that
-     * reply's status or code.
+        new SendCodePresenter(sendCodeListener).getData(map);
+    }
+
+    /**
+     * Returns the send-code text to its idle, clickable state. Called when the code request fails
+     * and when the countdown ends.
+     */
+    private void releaseSendCode() {
+        tvUserLoginForgetSendcode.setClickable(true);
+        tvUserLoginForgetSendcode.setText("获取验证码");
+    }
+
+    /**
+     * Reply to the reset request. Replies to the code request arrive in sendCodeListener.
      */
     @Override
     public void Sucess(Object success) {
-        if (success instanceof SendCodeBean) {
-            setSendCode(success);
-            utils.sendCode();
-        }
         if (success instanceof ForgetPassword) {
             setForgetPassword(success);
         }
@@ -227,25 +252,26 @@
     }
 
     /**
-     * Any failure, from either the code request or the reset, shows the failure text and returns
-     * the send-code label to its idle, clickable state.
+     * Failure of the reset request. Only the failure text is shown: a code request or a countdown
+     * may still be under way, so the send-code text is left as it is.
      */
     @Override
     public void Fail(Object fail) {
         ToastUtils.showToast(this, String.valueOf(fail));
-        tvUserLoginForgetSendcode.setClickable(true);
-        tvUserLoginForgetSendcode.setText("获取验证码");
-    }
-
-    /**
-     * Toasts the message and closes the screen when the reply code is 10002. Any other code leaves
-     * the screen open.
+    }
+
+    /**
+     * Toasts the message and closes the screen when the reply code is 10002, in which case no
+     * countdown is started. Any other code leaves the screen open and starts the countdown, which
+     * releases the send-code text when it ends.
      */
     private void setSendCode(Object success) {
         SendCodeBean data = (SendCodeBean) success;
         ToastUtils.showToast(this, data.getMsg());
         if (data.getCode()==10002){
             finish();
-        }
+            return;
+        }
+        utils.sendCode();
     }
 }
